Several failures in the media helpers leave no trace. When the guarded suspend runner swallows an exception, nothing records it. When a directory is being emptied, every failed delete after the first is lost. When a TVShow yields no default episode, the null result does not say why.

Please make each of these cases readable in logcat, with enough detail to tell the causes apart: the exception, the path, or the state of the item's seasons. Ordinary coroutine cancellation should not look like a failure. Return values and thrown or swallowed exceptions must stay exactly as they are today.

The worst gap is `invokeSuspendSafely`. It runs `block()` inside a `try` and catches `Throwable` with an empty body, so a network error, a programming mistake and a cancelled coroutine all end in the same silence. `RefreshOrLoadTask` and `CastSenderDefault` both go through this function. If their work fails inside the block, the function simply returns, and a developer has nothing to start from.

The other two gaps lose information in a milder way. The delete loop catches an `IOException` per child but stores it only while `firstException` is null, so a second or third failure disappears. In the "TVShow" branch of the default episode lookup, null can mean three things: there are no seasons, no season has `isSelected` set, or the selected season's `selectedEpisodeId` matches none of its episodes. `PageLoadCollector` and `PageLoadContinuation` call this lookup and get the same null for all three.

I want to log at the point where the information is lost and change nothing else. Rethrowing from `invokeSuspendSafely`, or returning a success flag, would give callers a signal, but it would also change a contract that they rely on. For the delete loop I consider attaching later failures to the first with `addSuppressed`. That alters the exception the caller receives, and it helps only if the caller prints it. A warning that names the child path works whatever the caller does. Android's own `Log` is enough for all of this, with one private `TAG` shared by the helpers.

Cancellation needs its own treatment. A `CancellationException` is normally how a coroutine stops when its screen or job goes away, so a warning with a stack trace would bury the real failures. I catch it before `Throwable` and write a single debug line. It stays swallowed, because rethrowing it, although arguably more correct for coroutines, would be a change of behaviour that this task rules out. A `TimeoutCancellationException` is a subclass and lands in the same branch, so the line includes the exception's string form, which shows the class name.

For real failures I pass the exception to `Log.w` and also put it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the text, one of the likeliest failures on a device without a connection would produce a line with no cause at all. The default episode messages go out at debug level instead, because a show without a selected season is probably a normal state for something the user has not started. They include the item's title so that the line can be matched to a page.

Suppose the block throws `IllegalStateException("no page")`. Today the function returns and logs nothing. Afterwards it still returns, and logcat has a warning reading "Suspend block failed: java.lang.IllegalStateException: no page" with the stack trace. Now take a TVShow titled "Alpha" whose selected season has number 2, episodes with ids 11 and 12, and a `selectedEpisodeId` of 15. The lookup gives null both before and after, but now it also logs `No default episode for "Alpha": season 2 has no episode with id 15`.

In the delete loop, if `a.tmp` and `b.tmp` both fail in that order, `firstException` holds the failure for `a.tmp`, and today `b.tmp` is never mentioned. Afterwards each gets its own warning, and `firstException` still holds the one for `a.tmp`. A failure inside a nested directory is logged once for the file and again for the directory that could not be removed. I accept that, since both paths really are left behind and the second line explains why the directory survives.

Tests should pin down that outcomes do not move: `invokeSuspendSafely` returns normally for both an ordinary exception and a cancellation, the three TVShow cases still give null, and the delete loop still tries the children after a failed one. They should also check that two failed children give two warnings, and that a cancellation gives no warning. Local JVM tests that reach these paths need `android.util.Log` shadowed or set to return default values, because the stub in the Android jar throws when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.core.os.LocaleListCompat
 import info.zalvirex.btv.R
 import java.io.FileNotFoundException
@@ -22,6 +23,7 @@
 import app.model.Season
 import okio.FileSystem
 import okio.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +32,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "MediaHelper"
 
         /** Runs [block] to its end on the calling thread. */
         @JvmStatic
@@ -58,6 +62,9 @@
                     }
                     okio.delete(child)
                 } catch (e: IOException) {
+                    // Every failure is logged, since only the first one is kept. A failure inside a
+                    // directory is logged again for the directory that is left behind.
+                    Log.w(TAG, "Could not delete $child", e)
                     if (firstException == null) {
                         firstException = e
                     }
@@ -84,13 +91,27 @@
                 }
                 "Film" -> episodes.firstOrNull()
                 "TVShow" -> {
-                    if (seasons.isEmpty()) null
-                    else {
+                    if (seasons.isEmpty()) {
+                        Log.d(TAG, "No default episode for \"$title\": it has no seasons")
+                        null
+                    } else {
                         // If no season is selected, or its selectedEpisodeId is not among its
-                        // episodes, the result is null with no further fallback.
+                        // episodes, the result is null with no further fallback; the log tells
+                        // these cases apart.
                         val selected = seasons.firstOrNull { it.isSelected }
+                        if (selected == null) {
+                            Log.d(TAG, "No default episode for \"$title\": no season is selected")
+                        }
                         selected?.let { season ->
-                            season.episodes.firstOrNull { it.id == season.selectedEpisodeId }
+                            val episode = season.episodes.firstOrNull { it.id == season.selectedEpisodeId }
+                            if (episode == null) {
+                                Log.d(
+                                    TAG,
+                                    "No default episode for \"$title\": season ${season.number} " +
+                                        "has no episode with id ${season.selectedEpisodeId}"
+                                )
+                            }
+                            episode
                         }
                     }
                 }
@@ -229,10 +250,18 @@
 
         @JvmStatic
         suspend fun invokeSuspendSafely(block: suspend () -> Unit) {
-            // Any Throwable from block is discarded, so the caller gets no signal that it failed.
+            // Any Throwable from block is logged and then discarded, so the log is the only signal
+            // that it failed.
             try {
                 block()
-            } catch (e: Throwable) { }
+            } catch (e: CancellationException) {
+                // Usually an ordinary stop, so no stack trace is logged. A timeout also lands here
+                // and can be told apart by its class name.
+                Log.d(TAG, "Suspend block cancelled: $e")
+            } catch (e: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "Suspend block failed: $e", e)
+            }
         }
     }
 }
